The divider between diamond detail rows goes wrong where one page meets the next. When another page is appended, the row that used to be last was laid out without divider space, yet a divider is now painted for it. That strip falls on the area of the first new row, so the page boundary has no gap and the divider there can disappear. Every pair of neighbouring rows should be separated by the same visible divider, however many pages have been loaded. There should still be no divider before the first row or after the last one.

The decoration decides twice whether a row has a divider. getItemOffsets compares the row's position with itemCount - 1 and reserves no space for the last row, and onDraw paints a strip below a child when childPos is less than itemCount - 1. Both use the same rule, but they run at different times. RecyclerView caches the offsets of a row it has already laid out, whereas onDraw runs on every frame with the current itemCount.

The more-data observer appends a page with list.addAll and then calls notifyItemRangeInserted. That notification does not mark the cached offsets of the existing rows as dirty. The row that was last therefore keeps its zero offset while it stays attached, although it is no longer last. onDraw sees the new itemCount and paints a strip for that row in space that was never reserved.

Take 10 items, a divider height that converts to 2 pixels, and row 9 with its bottom edge at y = 1000. At present position 9 equals itemCount - 1, so its bottom offset is 0. After 10 more items arrive, itemCount is 20 and row 10 starts at y = 1000. In onDraw 9 is less than 19, so a strip is painted from 1000 to 1002, on top of which row 10 is then drawn, because an ItemDecoration's onDraw runs before the children are drawn. If the row has an opaque background, which is probable, the divider is hidden. Even with a transparent background, the rows at the boundary sit 2 pixels closer together than the others.

The cause is that a row's offset depends on the item count, which changes without the row itself changing. I want the rule to depend only on something an append cannot alter. If the divider belongs to the row beneath it, the only exception is position 0, and position 0 stays position 0 when rows are added at the end. In the example, row 10 is a new row, so it gets a top offset of 2 when it is first laid out. Its top edge lands at 1002, and the strip is painted from 1000 to 1002, inside the gap. Row 9 needs no new offset.

The smaller alternative is to call invalidateItemDecorations after notifyItemRangeInserted. It would repair this one call, but the decoration would still be correct only if everyone who changes the item count remembers to do the same. The load-more footer is one such case: if the adapter counts it in itemCount, which still has to be checked, showing or hiding it shifts the last position too. Notifying a change on the previous last row would also refresh its offset, but it rebinds a row whose data is the same and can make it flicker.

The overall spacing stays the same for a list laid out in one pass. Ten rows have nine dividers under either rule, and a single row has none, since position 0 is both first and last. If a footer is counted as an item, the divider that is now below the last data row becomes the one above the footer, at the same height. Its horizontal inset then comes from the footer's padding instead of the data row's, which I accept as a small difference.

A position of -1, which getChildAdapterPosition returns when it cannot resolve a row, gets an offset and a strip today. I compare with 0 in both methods, so that stays true and the two checks remain exact opposites. onDraw also no longer needs the adapter's itemCount, so the !! on it goes away. The strip is still measured from the child's edge without regard to margins, so it is worth checking that the row layout has no top margin.

A test should lay out 10 rows, append 10 more through notifyItemRangeInserted, lay out again, and check that the gap between rows 9 and 10 equals the gap between rows 8 and 9. It should also check that row 0 has no top offset and that the last row has no bottom offset.

@@ -110,6 +110,8 @@
                 val moreList = it.data
                 val itemCount = moreList.size
                 list.addAll(moreList)
+                // Rows above startPosition keep the divider offsets they were laid out with, so
+                // those offsets must not depend on the number of items.
                 adapter.notifyItemRangeInserted(startPosition, itemCount)
             }
         })
@@ -204,8 +206,9 @@
     }
 
     /**
-     * Reserves dividerHeight dp below every row except the last, and paints a light grey rectangle
-     * into that space.
+     * Reserves dividerHeight dp above every row except the first, and paints a light grey rectangle
+     * into that space. The divider belongs to the row beneath it, because RecyclerView caches the
+     * offsets of laid out rows and position 0 stays the first row when further pages are appended.
      */
     inner class DetailListItemDecoration(private val context: Context, private val dividerHeight: Float) : RecyclerView.ItemDecoration() {
         private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -214,16 +217,15 @@
         }
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // With 10 items, positions 0 to 8 get a bottom offset of the divider height converted
-            // to pixels, and position 9 gets none.
+            // With 10 items, position 0 gets no offset, and positions 1 to 9 get a top offset of
+            // the divider height converted to pixels.
             val position = parent.getChildAdapterPosition(view)
-            val itemCount = parent.adapter?.itemCount
-            // 最后一个 item 不设置下分割线
-            if (itemCount != null && position == itemCount - 1) {
-                outRect.bottom = 0
+            // 第一个 item 不设置上分割线
+            if (position == 0) {
+                outRect.top = 0
             } else {
                 // 分割线高度
-                outRect.bottom = ToastUtils.dp2px(context, dividerHeight)
+                outRect.top = ToastUtils.dp2px(context, dividerHeight)
 
             }
         }
@@ -245,15 +247,14 @@
                 // Each divider is also inset by the child's own horizontal padding.
                 val left = parentPaddingLeft + childView.paddingLeft
                 val right = parentPaddingRight - childView.paddingRight
-                // Drawn from the child's bottom edge into the gap opened by getItemOffsets, using
+                // Drawn from the child's top edge up into the gap opened by getItemOffsets, using
                 // the same dp height.
-                val top = childView.bottom
-                val bottom = top + ToastUtils.dp2px(context, dividerHeight)
-                // 最后一个 item 不绘制分割线
-                if (childPos < parent.adapter?.itemCount!! - 1) {
-                    // Drawn only below positions before the last adapter position, matching the
-                    // zero offset given to the last row. The !! in the check throws if no adapter
-                    // is attached.
+                val bottom = childView.top
+                val top = bottom - ToastUtils.dp2px(context, dividerHeight)
+                // 第一个 item 不绘制分割线
+                if (childPos != 0) {
+                    // Skipped only for position 0, matching the zero offset given to the first
+                    // row.
                     c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
                 }
             }
